The controller already knows how to build URLs for the main and the function recommendation requests. The request types, a queue item type and the callback's string field all exist for this. Yet callers have no way to ask for either recommendation, and the queue consumer drops anything that is not a private-data check. Callers should be able to request the main or the function recommendation text the same way they request the private-data permission: asynchronously, through the existing callback. They should get the server's reply, or a clear failure when the device is offline or the server gives nothing. The private-data check must behave exactly as it does now.

Today the class has one real job. getInfocRepPrivateDataAval queues a ConsumerItem of type CITEM_TYPE_INFOCREPORT on the AsyncConsumer. The consumer callback passes that item to onInfocReport, which reads the "timestamp-flag" string, may ask the server, and answers with a boolean. The surrounding structure was clearly built for more than that. CONTROLLERTYPE has MAINRECOMMEND and FUNCRECOMMEND. ConsumerItem defines CITEM_TYPE_MAINRECOMMEND. buildUrl appends UrlParamBuilder.getMainRecommendedUrlParam or getFuncRecommendedUrlParam for those types. IResultCallback carries a resultString that the private-data path always leaves null.

None of that is reachable. ConsumerItem is a private inner class, so no outside code can queue a recommendation item. Even if one were queued, the switch in consumeProduct has only the CITEM_TYPE_INFOCREPORT case and would silently drop it. So the gap is a missing public entry point plus a missing consumer branch and handler. This is a feature gap in the file's own job of talking to the controller script, not a generic concern.

I want two public methods, one for the main recommendation and one for the function recommendation. Each mirrors getInfocRepPrivateDataAval. It takes an IResultCallback, queues nothing when the callback is null, and otherwise queues an item and returns immediately. There is already a constant for the main recommendation item. I add CITEM_TYPE_FUNCRECOMMEND = 3 next to it, so the consumer can tell the two apart without putting the CONTROLLERTYPE into the queue item. The existing constants stay at 0, 1 and 2.

I also considered a single public method that takes a CONTROLLERTYPE. The enum includes REP_PRIVATE_DATA, which has its own cached semantics, and UNKNOWTYPE, which means nothing to the server. A generic entry point would then need rules for those two. Two named methods keep each caller's contract obvious. They also match how the private-data request is already exposed.

In the consumer, the switch gets two more cases. Each calls a new private onRecommend with CONTROLLERTYPE.MAINRECOMMEND or CONTROLLERTYPE.FUNCRECOMMEND and the item's callback. The existing null checks on p and p.mCb at the top of consumeProduct still apply. The INFOCREPORT case is untouched, and CITEM_TYPE_UNKNOW still falls through to nothing.

onRecommend follows the shape of the network half of onInfocReport, but without the cache. It gets the application context from MoSecurityApplication. If NetworkUtil.IsNetworkAvailable reports no network, it answers onResult(type, false, null) and stops. Otherwise it calls buildUrl(type). buildUrl returns null when the update root is empty. In that case I answer false without attempting a request. onInfocReport instead hands a possibly null URL to AdwareHttpConnector.GetHttpResult and relies on the catch. I leave onInfocReport alone on purpose: its failure branch writes a fresh timestamp with flag "1", and changing when that happens would change what gets stored. After that, the request is wrapped in the same try/catch with printStackTrace that the file already uses. A null or zero-length body answers false with a null string. A non-empty body answers true with new String(bufferRes) as resultString.

I decode with new String(bufferRes), as onInfocReport does, so both paths read bodies the same way. That relies on the platform default charset, which on Android is probably UTF-8. If recommendation texts turn out to contain non-ASCII content, that still has to be checked against what the server sends. I don't want to introduce a different decoding rule in only one of two sibling paths.

I deliberately do not cache recommendation replies. The private-data cache lives in ServiceConfigManager as a specific "timestamp-flag" entry that saved data depends on. Storing recommendation text would need new ServiceConfigManager methods that don't exist, or it would mean abusing the existing entry and breaking its format. A recommendation is also content the server may change, not a slowly moving switch. So every request that finds the network up and a non-empty update root makes exactly one HTTP call.

Here is an example. Suppose the server answers a main recommendation request with a non-empty body. Under the present lines there is no call a client can make for that, and a queued CITEM_TYPE_MAINRECOMMEND item would be dropped with no callback at all. Under the new lines the callback receives onResult(MAINRECOMMEND, true, that body). If the same request meets an empty reply or an exception, the callback receives onResult(MAINRECOMMEND, false, null). The private-data path behaves as before. A cached "1000-1" is far older than 14,400,000 ms, so it still triggers a refresh. A body equal to "dpr_con" still stores "0" and reports false.

The comments have to follow the code, because several of them become false. The header describes only the private-data decision, so I add a paragraph about the recommendation requests and the fact that they are not cached. The enum comment says only REP_PRIVATE_DATA is requested and is the type in every onResult call; it now has to name all three requested types. The IResultCallback comment says resultString is always null, which stays true only for REP_PRIVATE_DATA. The ConsumerItem comment says the consumer acts only on CITEM_TYPE_INFOCREPORT. The constructor comment says every other type is ignored. I rewrite each of these to describe the new routing. The 17000 wait time and the null-dropping behaviour stay as stated.

Some edge cases. A null callback passed to either new method queues nothing, like the existing method. All requests share the one consumer, so a slow recommendation request probably delays a private-data check queued behind it, and the reverse. That is how the queue already works for its single type, and it has to be checked in AsyncConsumer rather than changed here. Callers use getInstance or their own instance, and both now expose the new methods.

Nothing outside the class needs to change. buildUrl already handles both recommendation types. UrlParamBuilder already provides their parameter strings, and no new imports are needed, because TextUtils, NetworkUtil and AdwareHttpConnector are already imported. Existing callers of getInfocRepPrivateDataAval see identical behaviour and identical callback arguments.

A test should pin down several things. A queued main or function request invokes the callback exactly once, with the matching CONTROLLERTYPE. Offline and empty-root cases answer false with a null string and make no HTTP call. An empty body answers false and a non-empty body answers true with that exact text. The private-data path still writes its "timestamp-flag" entry and results exactly as before, including the offline branch for bad data, which reports true and stores "1".

@@ -6,6 +6,12 @@
  * server through buildUrl and AdwareHttpConnector when needed, writes the new cache entry and
  * reports a boolean to the callback. Each instance owns its own queue, and getInstance lazily
  * creates a shared one.
+ *
+ * It also fetches the main and the function recommendation texts from the same controller script.
+ * getMainRecommend and getFuncRecommend queue their callbacks on the same AsyncConsumer; the
+ * consumer callback runs onRecommend, which asks the server through buildUrl and
+ * AdwareHttpConnector on every request, without any cache, and hands the reply body to the
+ * callback.
  */
 package com.torsatec.servercontroller;
 
@@ -23,8 +29,9 @@
 public class ServerController {
 
     /**
-     * Selects the query parameters buildUrl appends; only REP_PRIVATE_DATA is requested here, and
-     * it is the type passed in every onResult call.
+     * Selects the query parameters buildUrl appends and names the request in every onResult call:
+     * REP_PRIVATE_DATA for the report permission, MAINRECOMMEND and FUNCRECOMMEND for the
+     * recommendation texts. UNKNOWTYPE is never requested.
      */
     public enum CONTROLLERTYPE
     {
@@ -41,8 +48,10 @@
     private static final long PRIVATEDATA_CHECK_INTERVAL = 4 * 60 * 60000;
     private static ServerController mInstance = null;
     /**
-     * Receives the outcome; in this class result is the report permission and resultString is
-     * always null.
+     * Receives the outcome. For REP_PRIVATE_DATA, result is the report permission and
+     * resultString is always null. For MAINRECOMMEND and FUNCRECOMMEND, result tells whether the
+     * server gave a non-empty reply and resultString holds that reply, or null when result is
+     * false.
      */
     public interface IResultCallback
     {
@@ -50,14 +59,16 @@
     }
 
     /**
-     * Queue entry pairing a request kind with the callback to answer; the consumer acts only on
-     * CITEM_TYPE_INFOCREPORT.
+     * Queue entry pairing a request kind with the callback to answer; the consumer acts on
+     * CITEM_TYPE_INFOCREPORT, CITEM_TYPE_MAINRECOMMEND and CITEM_TYPE_FUNCRECOMMEND and drops
+     * CITEM_TYPE_UNKNOW.
      */
     private class ConsumerItem
     {
         public static final int CITEM_TYPE_UNKNOW = 0;
         public static final int CITEM_TYPE_MAINRECOMMEND = 1;
         public static final int CITEM_TYPE_INFOCREPORT = 2;
+        public static final int CITEM_TYPE_FUNCRECOMMEND = 3;
         public IResultCallback mCb = null;
         public int mCItemType = 0;
         public ConsumerItem(int t,IResultCallback cb)
@@ -82,9 +93,9 @@
 
     public ServerController()
     {
-        // The consumer callback drops null items and items without a callback, and ignores every
-        // item type other than CITEM_TYPE_INFOCREPORT; 17000 is the wait time given to the
-        // builder.
+        // The consumer callback drops null items and items without a callback, sends
+        // CITEM_TYPE_INFOCREPORT to onInfocReport and the two recommendation types to onRecommend,
+        // and ignores every other item type; 17000 is the wait time given to the builder.
         mAsyncConsumer = new AsyncConsumer.Builder<ConsumerItem>().mWaitTime(17000).mCallback(new AsyncConsumer.ConsumerCallback<ConsumerItem>() {
             @Override
             public void consumeProduct(ConsumerItem p) {
@@ -96,6 +107,12 @@
                     case ConsumerItem.CITEM_TYPE_INFOCREPORT:
                         onInfocReport(p.mCb);
                         break;
+                    case ConsumerItem.CITEM_TYPE_MAINRECOMMEND:
+                        onRecommend(CONTROLLERTYPE.MAINRECOMMEND, p.mCb);
+                        break;
+                    case ConsumerItem.CITEM_TYPE_FUNCRECOMMEND:
+                        onRecommend(CONTROLLERTYPE.FUNCRECOMMEND, p.mCb);
+                        break;
                 }
             }
         }).build();
@@ -110,6 +127,32 @@
         if (cb != null)
         {
             ConsumerItem item = new ConsumerItem(ConsumerItem.CITEM_TYPE_INFOCREPORT, cb);
+            mAsyncConsumer.addProduct(item);
+        }
+    }
+
+    /**
+     * Queues a request for the main recommendation text and returns at once; the reply arrives
+     * later through cb with type MAINRECOMMEND. A null cb queues nothing.
+     */
+    public void  getMainRecommend(IResultCallback cb)
+    {
+        if (cb != null)
+        {
+            ConsumerItem item = new ConsumerItem(ConsumerItem.CITEM_TYPE_MAINRECOMMEND, cb);
+            mAsyncConsumer.addProduct(item);
+        }
+    }
+
+    /**
+     * Queues a request for the function recommendation text and returns at once; the reply
+     * arrives later through cb with type FUNCRECOMMEND. A null cb queues nothing.
+     */
+    public void  getFuncRecommend(IResultCallback cb)
+    {
+        if (cb != null)
+        {
+            ConsumerItem item = new ConsumerItem(ConsumerItem.CITEM_TYPE_FUNCRECOMMEND, cb);
             mAsyncConsumer.addProduct(item);
         }
     }
@@ -192,6 +235,41 @@
     }
 
     /**
+     * Asks the server for the recommendation text of the given type and reports it through cb.
+     * Nothing is cached: every call that finds the network up makes one request. Offline, an
+     * empty update root, a failed request or an empty reply all report false with a null string;
+     * otherwise result is true and resultString is the reply body.
+     */
+    private void onRecommend(CONTROLLERTYPE type, IResultCallback cb)
+    {
+        if (cb == null) {
+            return;
+        }
+        final Context ctx = MoSecurityApplication.getInstance().getApplicationContext();
+        if (!NetworkUtil.IsNetworkAvailable(ctx)) {
+            cb.onResult(type, false, null);
+            return;
+        }
+        String url = buildUrl(type);
+        if (TextUtils.isEmpty(url)) {
+            // no update root yet, so there is no server to ask
+            cb.onResult(type, false, null);
+            return;
+        }
+        byte[] bufferRes = null;
+        try {
+            bufferRes = AdwareHttpConnector.GetHttpResult(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bufferRes == null || bufferRes.length == 0) {
+            cb.onResult(type, false, null);
+            return;
+        }
+        cb.onResult(type, true, new String(bufferRes));
+    }
+
+    /**
      * Builds the URL as the update root plus "controller.php" plus the type's parameters; returns
      * null when the root is empty, and UNKNOWTYPE gets no parameters.
      */
